When the QVM restarts and finds a task record left over from a previous run, it makes exactly one attempt to report that record to QVS. It deletes the record whether or not the report got through. During a restart QVS may briefly be unreachable, and then the outcome of that task is lost without a trace, because nothing is logged either.

A leftover record should be retried a few times, with growing pauses, before it is given up. A record that cannot be read should still be discarded at once. Every failure should leave a line in the QVM log.

At the end of `run`, the startup code builds an anonymous `Runnable` and starts it on an unnamed thread. That thread asks `ts.isRemainRecord()`. If a record exists, it reads it with `ts.readObject()` and pulls five string fields out of the JSON. It appends a reboot marker to `taskInfo` and calls `QvsUtil.notifyQVS` once. Every `Throwable` along that path lands in the same catch block. That block calls `ts.removeRecord()` and returns. On success, the code after the try block removes the record as well. Nothing is logged on any path, and the `IOException` from `removeRecord` is swallowed too.

The cause of the gap is that one catch block handles two very different failures. A record that is malformed, or whose `datetime` or `status` does not parse, will never be reportable, so dropping it is right. A failed `notifyQVS` call is a different matter. The thread starts right after "start ok", at the moment the node has just rebooted, which is also when the QVS side is most likely to be restarting or unreachable. One failed call there says almost nothing about whether the next call would work. Yet the record is deleted, and the unfinished task disappears from QVS's view with no log line explaining why.

What I want is to keep the two cases apart. Reading and parsing the record stays fail-fast: any problem is logged and the record is removed, as it is removed today. Notifying gets a bounded number of attempts with pauses that grow between them. The record is removed once QVS accepts it or once the attempts are used up. Since the retry loop needs its own structure, I am pulling the thread's body out of the anonymous class into private methods on the listener. The `Runnable` then only calls `reportRemainTask()`. The thread gets the name "qvm-remain-task-report" so that it can be told apart in a thread dump while it waits between attempts.

I considered making the attempt count and delay properties of `AutoConfig`, since every other setting in `run` comes from there. That would mean inventing getters on a class whose property binding I should not touch from this file. So I am using two private constants instead: `REMAIN_REPORT_ATTEMPTS` at 5 and `REMAIN_REPORT_FIRST_DELAY_MS` at 2000. They can be promoted to configuration later without changing the flow. I also thought about a `ScheduledExecutorService`. However, the work is one short-lived sequence on a thread that already exists only for this purpose, so a plain loop with `Thread.sleep` is simpler and fits the file's style.

The pause before the second attempt is 2000 ms, and each further pause doubles. The loop sleeps only when another attempt will follow. With five attempts, the pauses are 2, 4, 8 and 16 seconds, so the fifth call happens about 30 seconds after the first, plus the time the calls themselves take. After the fifth failure, the method logs that the task was dropped and returns true. The caller then removes the record, just as the record is removed today after a single failure. The end state for a hopeless QVS is therefore unchanged. It is only reached later, and now leaves a trace in the log.

Interruption needs a decision. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. In that case the record is left in place. The likely reason for an interrupt is the process going down, and keeping the record means the next start reports it again. Losing it would be exactly the problem this work is about. Nothing in the startup code interrupts this thread today, so in practice the path only matters on shutdown.

The reboot marker "|qvm reboot, found this taskinfo remain" is appended once, before the first attempt. It is not appended inside the loop, so a task that needs three attempts still reaches QVS with one marker. The text of the marker stays character for character. QVS probably matches on it.

Parsing moves ahead of the first call. `Long.valueOf(jo.getString("datetime"))` and `Integer.parseInt(jo.getString("status"))` are now evaluated once, into a `long` and an `int`. Today they are evaluated inside the argument list of `notifyQVS`. A bad number thrown there currently looks the same as a network failure. Now it is recognised as an unreadable record and removed without any retries. Passing a primitive `long` where `Long.valueOf(...)` was passed before works whether `notifyQVS` declares `long` or `Long`, because boxing covers the second case.

For `notifyQVS` I catch `Throwable`, as the current catch block does. The retry is triggered by that call throwing. It still has to be checked whether `QvsUtil.notifyQVS` ever reports a refusal through a return value instead of an exception. The current code ignores any return value, and so will the new code, so nothing is lost relative to today, but a silent refusal would not be retried.

Removing the record moves into `removeRemainRecord()`, which catches `IOException` just as the two current call sites do. The only difference is that it now logs the exception through `com.quatafen.common.Logger.info(e)`, the same call the file already uses for failures elsewhere. The failures of `isRemainRecord` and `readObject` are logged the same way. Each failed notify attempt gets a line naming the task id and the attempt number.

Two examples. Take a record whose fields are all valid, where QVS refuses the first two calls and accepts the third. Today the first call fails, the record is removed, and QVS never hears of the task. With the new code, two attempts fail and are logged, the thread sleeps 2 s and then 4 s, the third call succeeds, and only then is the record removed. Now take a record whose `status` is "abc". Today `Integer.parseInt` throws inside the argument list, the catch block removes the record, and nothing is logged. With the new code, the parse fails before any call to QVS, the `NumberFormatException` is logged, the record is removed, and no attempt is made at all.

Apart from the new methods and constants, `run` changes only in its last lines. The comment above the `Runnable` has to be rewritten, because it currently says that removal is attempted whether notifying succeeds or throws. That is no longer true for the interrupted case, and removal after a failure now comes only once the retries are exhausted. The class header comment also says that the thread reports the record "and then deletes it". I will extend it to mention the retries. Startup itself is not delayed, because all the waiting happens on the background thread.

A test should pin down four outcomes. First, a `TaskService` stub with no record leads to no call to QVS and no removal. Second, an unparsable `status` leads to exactly one removal and no call to QVS. Third, a `notifyQVS` that fails twice and then succeeds leads to three calls and one removal, with the marker present exactly once in the `taskInfo` that QVS receives. Fourth, a `notifyQVS` that always fails leads to five calls and then one removal. A further case interrupts the thread during its first sleep and asserts that `removeRecord` is never called. For the timing cases, the test either tolerates the roughly 30 seconds or runs against a shortened delay.

@@ -4,7 +4,8 @@
  * and copies its settings into Consts, QVM and Env. Spring calls setApplicationContext before run,
  * so the bean factory stored in Consts is already available when run builds CacheConfig. After
  * creating the working directories and loading the function libraries, run starts a background
- * thread that reports a task record left by a previous run to QVS and then deletes it.
+ * thread that reports a task record left by a previous run to QVS, retrying a few times with
+ * growing pauses while QVS does not accept it, and then deletes it.
  */
 package com.quatafen.ecloud.vm.config;
 
@@ -44,6 +45,13 @@
 	 */
 	@Autowired AutoConfig ac;
 	@Autowired TaskService ts;
+
+	/**
+	 * How many times a task record left by a previous run is offered to QVS before it is dropped,
+	 * and the pause before the second attempt; each further pause is twice the one before.
+	 */
+	private static final int REMAIN_REPORT_ATTEMPTS = 5;
+	private static final long REMAIN_REPORT_FIRST_DELAY_MS = 2000L;
 
 	public void run(ApplicationArguments args) throws Exception {
 		try {
@@ -182,42 +190,15 @@
 		
 		com.quatafen.common.Logger.info("start ok");
 		
-		// Runs off the startup thread so notifying QVS cannot delay startup; removal of the record
-		// is attempted whether reading or notifying succeeds or throws.
+		// Runs off the startup thread so notifying QVS cannot delay startup. A record that cannot
+		// be read is removed at once; a record QVS does not accept is offered again with growing
+		// pauses and removed once it is accepted or the attempts are used up.
 		Runnable r = new Runnable() {
 			public void run() {
-				String taskid;
-				String taskInfo;
-				String time;
-				String status;
-				String token;
-				try {
-					if(ts.isRemainRecord()){
-						JSONObject jo = ts.readObject();
-						taskid = jo.getString("taskid");
-						taskInfo = jo.getString("taskInfo");
-						time = jo.getString("datetime");
-						status = jo.getString("status");
-						token = jo.getString("token");
-						// Appends a marker so QVS can tell that the report came from a restart.
-						taskInfo += "|qvm reboot, found this taskinfo remain";
-						QvsUtil.notifyQVS(token, taskid, taskInfo, Long.valueOf(time), Integer.parseInt(status));
-					}
-				} catch (Throwable e) {
-					try {
-						ts.removeRecord();
-						return;
-					} catch (IOException e1) {
-						return;
-					}
-				}
-				try {
-					ts.removeRecord();
-				} catch (IOException e) {
-				}
+				reportRemainTask();
 			}
 		};
-		new Thread(r).start();
+		new Thread(r, "qvm-remain-task-report").start();
 	}
 	@Override
 	public void setApplicationContext(ApplicationContext applicationContext)
@@ -235,4 +216,79 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a task record left by a previous run to QVS and then deletes it. A record that
+	 * cannot be read or parsed is deleted straight away, since reading it again fails the same way.
+	 */
+	private void reportRemainTask() {
+		JSONObject jo;
+		try {
+			if (!ts.isRemainRecord()) {
+				return;
+			}
+			jo = ts.readObject();
+		} catch (Throwable e) {
+			com.quatafen.common.Logger.info(e);
+			removeRemainRecord();
+			return;
+		}
+		String taskid;
+		String taskInfo;
+		long time;
+		int status;
+		String token;
+		try {
+			taskid = jo.getString("taskid");
+			taskInfo = jo.getString("taskInfo");
+			time = Long.valueOf(jo.getString("datetime"));
+			status = Integer.parseInt(jo.getString("status"));
+			token = jo.getString("token");
+		} catch (Throwable e) {
+			com.quatafen.common.Logger.info(e);
+			removeRemainRecord();
+			return;
+		}
+		// Appends a marker so QVS can tell that the report came from a restart.
+		taskInfo += "|qvm reboot, found this taskinfo remain";
+		if (offerRemainTask(token, taskid, taskInfo, time, status)) {
+			removeRemainRecord();
+		}
+	}
+
+	/**
+	 * Offers the record to QVS up to REMAIN_REPORT_ATTEMPTS times, pausing between attempts.
+	 * Returns false only when a pause is interrupted, so the record stays for the next start.
+	 */
+	private boolean offerRemainTask(String token, String taskid, String taskInfo, long time, int status) {
+		long delay = REMAIN_REPORT_FIRST_DELAY_MS;
+		for (int attempt = 1; attempt <= REMAIN_REPORT_ATTEMPTS; attempt++) {
+			try {
+				QvsUtil.notifyQVS(token, taskid, taskInfo, time, status);
+				return true;
+			} catch (Throwable e) {
+				com.quatafen.common.Logger.info("remain task " + taskid + " report attempt " + attempt + " failed");
+				com.quatafen.common.Logger.info(e);
+			}
+			if (attempt < REMAIN_REPORT_ATTEMPTS) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay *= 2;
+			}
+		}
+		com.quatafen.common.Logger.info("remain task " + taskid + " dropped after " + REMAIN_REPORT_ATTEMPTS + " attempts");
+		return true;
+	}
+
+	private void removeRemainRecord() {
+		try {
+			ts.removeRecord();
+		} catch (IOException e) {
+			com.quatafen.common.Logger.info(e);
+		}
+	}
 }
